The range list always opens as a plain, identical list, and nothing shows which block of numbers the learner was working on. Someone working through the numbers one block at a time has to remember where they stopped and scroll back to it every time they come back to this screen, whether after returning from a range or after starting the app again. The screen should remember the range that was opened last, mark that row clearly, and bring it into view when the screen is opened fresh. A fresh install should mark nothing, and neither should a remembered row that no longer exists.

Right now the screen builds an ArrayAdapter from a copy of the ranges array and hands it to ujalni_list. Every row looks the same. The click listener only puts "pos" and "name" into an intent and starts UjalaniSingleActivity. The chosen position is never kept anywhere, so once that activity finishes or the app restarts, nothing is left to show where the learner was. That is the gap. The list exists to step through ten blocks in order, so "where was I" is the main question a returning learner has, and the screen cannot answer it.

The remembered value has to outlive the process, because the common case is coming back the next day. Saved instance state only covers recreation of the same task, so it is not enough. SharedPreferences is the plain platform tool for a single int. I get it with getSharedPreferences and MODE_PRIVATE, which the activity inherits, and add a preferences name and a key as private constants. The only new import for this is SharedPreferences. The value is the row index, the same number already sent as "pos". It is a new private preference, so no existing stored data or extra changes.

To mark the row, I subclass the adapter anonymously and override getView. It calls super, finds R.id.txt_title in the returned row, and sets the typeface to bold when the position equals lastPosition and to normal otherwise. Both branches are needed because ListView recycles row views. A row that was bold could otherwise be reused for another range and stay bold. I derive the style with Typeface.create(label.getTypeface(), style) instead of passing null, so that whatever font family the row layout sets probably survives and only the weight changes. The override takes a ViewGroup parent, which needs one more import.

I considered the choice mode of ListView with setItemChecked instead. That only shows anything if the row layout has an activated or checked background. The row layout probably has no such background, so the mark could stay invisible. Changing the label text itself, for example with a prefix, is also wrong: ranges[position] is what goes out as "name", and the row text should keep matching it. A bold label changes only how the row looks, not what it says or sends.

To hold the value I add the int field lastPosition, starting at -1, and turn the local adapter into a field. The click listener needs the adapter to refresh the rows. In onCreate I read the stored int with a default of -1, then check it against ranges.length. Anything below 0 or at or beyond the array length goes back to -1. This matters because the ranges comment already warns that the list and UjalaniSingleActivity must stay in step. If the array ever gets shorter, an old stored index must mark nothing instead of pointing past the end.

Scrolling into view uses setSelection(lastPosition). I do it only when savedInstanceState is null. On rotation the ListView probably restores its own scroll offset, and jumping back to the remembered row would throw away the position the user had just scrolled to. On a fresh launch there is nothing to restore, so moving to the remembered row is the useful default.

In the click listener, before startActivity, I set lastPosition to the tapped position, write it with apply() so the click is not blocked on disk, and call notifyDataSetChanged. The bold mark has then already moved when the user comes back from the range screen. The intent extras stay as they are. Tapping the third row still sends pos 2 and "२१-३०" as name.

Some examples. On a first launch the preference is missing, so lastPosition is -1, no row is bold and the list starts at the top, just as it does today. After the learner taps "३१-४०" at index 3, the stored value is 3. When they reopen the screen later, that row is bold and the list is scrolled to it. Today the same launch would show ten identical rows at the top. If the stored value were 12 while ranges holds ten entries, the bounds check turns it into -1, so nothing is marked and setSelection is not called.

I also extend the header comment to say that the last tapped row is remembered and shown in bold, so the description of the screen stays true. The existing comment about the adapter holding its own copy of the list still holds. A Robolectric test should cover several cases. With empty preferences no label is bold. Clicking row 3 stores 3 under the key and bolds only that row's text. Rebuilding the activity after that keeps row 3 bold. A stored value equal to ranges.length bolds nothing. The existing way of building the activity with an intent still works unchanged.

@@ -2,13 +2,17 @@
  * Shows a list of ten range labels under a toolbar whose title comes from the launching intent's
  * "text" extra, hiding the action bar's built-in title. Tapping a row opens UjalaniSingleActivity
  * with the row index as "pos" and the row's label as "name". That screen picks its content from
- * the index alone, so the order of ranges must match the order of its branches.
+ * the index alone, so the order of ranges must match the order of its branches. The last tapped
+ * row is remembered across launches, shown in bold and scrolled into view on a fresh start.
  */
 package com.norvirel.marathi_padhe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +36,14 @@
     private Toolbar toolbar;
     TextView toolbar_title;
     String title;
+
+    // Remembers which range row the learner opened last, so the list can mark it and scroll
+    // back to it the next time this screen is shown.
+    private static final String PREFS_NAME = "ujalani_prefs";
+    private static final String KEY_LAST_POS = "last_pos";
+    SharedPreferences prefs;
+    int lastPosition = -1;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,33 @@
             }
         });
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastPosition = prefs.getInt(KEY_LAST_POS, -1);
+        // A stored index outside ranges (for example after the list gets shorter) marks nothing.
+        if (lastPosition < 0 || lastPosition >= ranges.length) {
+            lastPosition = -1;
+        }
+
         ujalni_list = findViewById(R.id.ujalni_list);
         // The new ArrayList is a copy, so the adapter holds its own list rather than the ranges
         // field itself.
         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(ranges));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.listview_item_row,R.id.txt_title,arrayList);
+        adapter = new ArrayAdapter<String>(this,R.layout.listview_item_row,R.id.txt_title,arrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row's style is set here, not only the marked one.
+                TextView label = row.findViewById(R.id.txt_title);
+                int style = position == lastPosition ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+                return row;
+            }
+        };
         ujalni_list.setAdapter(adapter);
+        // Only on a fresh start; after recreation the list keeps the scroll position it restores.
+        if (lastPosition != -1 && savedInstanceState == null) {
+            ujalni_list.setSelection(lastPosition);
+        }
 
         // Create a click listener to catch my list tab
         ujalni_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +112,10 @@
                 // third label as name.
                 intent.putExtra("pos", position);
                 intent.putExtra("name",ranges[position]);
+                // Remember this row and move the bold mark to it before leaving the list.
+                lastPosition = position;
+                prefs.edit().putInt(KEY_LAST_POS, position).apply();
+                adapter.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
